The ad interaction callbacks each spell out in full how an event is handed to the request slot through the root view. The click hand-over is written twice, word for word, for ordinary and union clicks, and the exposure callback repeats the same shape around a different call. Anyone who adjusts how clicks reach the slot has to find and keep both copies in step, or the two kinds of click drift apart. Let the click hand-over exist once, with the exposure hand-over beside it. What the slot receives, when it receives it, and the logging must all stay the same.

The interaction listener has three callbacks that tell the slot something: onADExposed, onAdClick and onAdUnionClick. Each one builds an anonymous Runnable, posts it to viewReal and makes a single call on adSlot inside run. Five lines of scaffolding surround one meaningful line every time, and these callbacks already sit inside nested anonymous classes, so the one call that matters is deeply indented and easy to miss.

The real duplication is in the clicks. The blocks in onAdClick and onAdUnionClick are identical, and the comment on the second says that a union click is meant to be reported as an ordinary click. That intent is kept only by two copies happening to agree. If someone later changes how a click is delivered and touches only one of them, the two kinds of click behave differently and nothing in the code flags it. The exposure block differs only in calling onExposed, and it carries the comment explaining the posting for clicks as well, which is an odd place for a reader of the click callbacks to look.

I want two small private methods next to the constructor, postExposureToSlot and postClickToSlot, each taking the root view. Both click callbacks call the second one, so the rule that they are equal is held by the code rather than by a comment. The explanation of why events go through the view moves to the methods that do the posting. The comment on the union click stays, because the reason for treating it as a click still belongs at that callback.

The most obvious shortcut is to have onAdUnionClick call onAdClick. I reject it because onAdClick also writes its own log line, so a union click would produce an extra entry, or its own entry would have to go. A single helper taking a Runnable does not help much either: each caller would still have to build the anonymous class, which is most of the noise. Lambdas would shorten that, but these callbacks use anonymous classes, and I have no need to bring in a second style for this. Strictly, exposure has only one caller, so its method removes no duplicate; I still pull it out so the two hand-overs read side by side and the listener stays at one level of detail.

Order inside the callbacks matters slightly, and I keep it. onADExposed logs first and posts second, while the two click callbacks post first and log second. Each helper call takes the exact position of the block it replaces, so nothing moves around the log statements. The return value of post is ignored today and remains ignored.

As an example, take one call to onAdClick followed by one to onAdUnionClick. Under the present lines, each posts a fresh Runnable to viewReal, and once the view runs them adSlot.onClicked has been called twice. Under the new lines, each goes through postClickToSlot, which also creates a fresh Runnable per call, so the count is again two. A single onADExposed gives one posted Runnable and one onExposed call in both versions. No deduplication of clicks slips in, and none is intended.

The edge cases I checked are about names and scope. The callbacks run inside anonymous classes, so an unqualified call to a private method resolves to the enclosing adapter as long as the inner types have no method of the same name; the names are specific enough that a clash is very unlikely. The helpers read the adSlot field, a final field assigned in the constructor, so they reach the same slot as before. A null root view would fail at the post call just as it does now. Since both methods are private, nothing outside the class has to change.

A test, if one is added, should capture what is posted to the root view. It should check that nothing reaches the slot before the captured Runnable runs, that both click callbacks lead to exactly one onClicked each, and that exposure leads to one onExposed and no click. That pins the equality of the two click paths, which is the point of the change.

@@ -57,6 +57,32 @@
     public FeedAdAdapter(NativeResponseCache adManager, AdRequest adSlot) {
         this.adManager = adManager;
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Posts an exposure to the root view, so the slot hears of it on the UI thread after the SDK
+     * callback returns.
+     */
+    private void postExposureToSlot(View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                adSlot.onExposed();
+            }
+        });
+    }
+
+    /**
+     * Posts a click to the root view, so the slot hears of it on the UI thread after the SDK
+     * callback returns. Ordinary and union clicks both go through here.
+     */
+    private void postClickToSlot(View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                adSlot.onClicked();
+            }
+        });
     }
 
     @Override
@@ -218,14 +244,7 @@
                     @Override
                     public void onADExposed() {
                         LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 208));
-                        // Exposure and clicks are posted to the root view, so the slot hears of
-                        // them on the UI thread after the SDK callback returns.
-                        viewReal.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adSlot.onExposed();
-                            }
-                        });
+                        postExposureToSlot(viewReal);
                     }
 
                     @Override
@@ -239,12 +258,7 @@
 
                     @Override
                     public void onAdClick() {
-                        viewReal.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adSlot.onClicked();
-                            }
-                        });
+                        postClickToSlot(viewReal);
                         LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 190));
                     }
 
@@ -252,12 +266,7 @@
                     public void onAdUnionClick() {
                         // A union click is reported to the slot as an ordinary click, the same as
                         // onAdClick.
-                        viewReal.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adSlot.onClicked();
-                            }
-                        });
+                        postClickToSlot(viewReal);
                         LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decodeString(new byte[]{}, 224));
                     }
                 });
